The two SOAP helpers promise to return a fallback string rather than fail, but they only keep that promise for network and XML errors. If a service replies with nothing, such as a void method or an empty body, or with a complex object or several values, the cast to a simple value or the call on a null reply throws out of the helper. The calling model then fails on a runtime exception. Missing or non-simple replies should give the same fallbacks as other failures, and `call` should never hand back null.

Both public methods end the same way. They call `se.call(null, envelope)`, take `envelope.getResponse()` and cast it straight to `SoapPrimitive`. `call` then calls `toString()` on the result without checking it. `callMethod` checks that `getResponse()` is non-null, then calls it a second time and casts the result. The try blocks catch only `IOException`, `XmlPullParserException`, `SoapFault` and, in `callMethod`, `JsonSyntaxException`. None of these covers a `ClassCastException` or a `NullPointerException`, so a reply of an unexpected shape escapes as an unchecked exception.

This runs against the contract written at the top of the class, which says neither method throws and each returns a fallback string. It also runs against the caller-facing javadoc. For `call` that javadoc promises the primitive text or an empty string. For `callMethod` it promises "ERROR_CONNECT" when there is no response. Several models call `callMethod` and store the result in a `json` or `result` string, and they probably treat "ERROR_CONNECT" and the JSON error array as the failure signal. An exception thrown from inside the helper skips that handling completely.

The bad shapes come from the library's envelope. As I understand ksoap2, `getResponse()` looks at the body it received. With no child properties it returns null. With exactly one it returns that property, which may be a `SoapPrimitive` or a nested `SoapObject`. With more than one it returns a vector of them. Only the single-primitive case survives the current cast. I still have to check the exact behaviour against the library version in use, but every case other than the primitive one already breaks today. The reasoning therefore does not depend on the finer details.

Take a void web method called through `call`. The body arrives with no properties and `getResponse()` returns null. The line `String respoend = soapObject.toString();` then throws a `NullPointerException` straight out of `call`, with no catch in the way. Now take a service method returning a list of two strings, called through `callMethod(url, ns, "m", "a")`. The null check passes and the cast throws `ClassCastException`, so the caller gets an exception instead of "ERROR_CONNECT". After the fix the first case returns "" and the second returns "ERROR_CONNECT", each with a warning in the log naming the method.

The fix belongs in one place because both methods need the same decision: is this reply a single simple value? I plan a small private helper, `responseAsPrimitive(envelope, methodName)`. It reads `getResponse()` once and returns the `SoapPrimitive` when that is what arrived. Otherwise it logs why it refused and returns null. Each method then maps null to its own existing fallback, "" for `call` and "ERROR_CONNECT" for `callMethod`. The helper declares `throws SoapFault` because `getResponse()` raises one when the body is a fault. That keeps fault handling exactly where it is now. In `call` a `SoapFault` is an `IOException` and still lands in that catch, which returns "". In `callMethod` it still hits the dedicated `SoapFault` catch and leaves "ERROR_CONNECT".

I considered catching `ClassCastException` and `NullPointerException` in each try block instead. That is smaller, but it would also swallow real programming errors from anywhere in the block, and the log would not say what the service actually sent. Checking the shape with `instanceof` states the intent and keeps the log useful. The warning includes the simple class name of the unexpected reply, which tells whoever reads it whether a complex object or a vector came back.

I also considered unwrapping a `SoapObject` that holds one primitive property. Some .NET services might return a result that way, and extracting it would look friendly. But it would invent a new reading of replies that today simply crash, and which property counts as the answer is a guess. Treating every non-primitive reply as a failure matches the existing comment that this path expects a single simple return value. Callers that need complex replies would need a different method anyway.

A primitive whose value is nil is a separate case. `SoapPrimitive.toString()` returns null when it wraps no value. In `callMethod` that already leads to "": the code resets `mMessage` to "" before the inner null check and then falls through to `return mMessage`. I keep that behaviour, because models may already treat an empty string differently from "ERROR_CONNECT". The javadoc will say plainly that a nil simple value gives an empty string. In `call`, however, a nil primitive currently makes the method log "null" and return null. That breaks the promise of text or an empty string and invites a second NPE in whoever calls it. So `call` will return "" when the primitive's text is null, the same as its other fallbacks.

Inside `callMethod` the double `getResponse()` call goes away as a side effect, since the helper reads the response once. `Log.i` now logs `receiveStr` instead of calling `toString()` again. The method's structure otherwise stays the same. `mMessage` starts as "ERROR_CONNECT", becomes "" only once a primitive is in hand, and the catch blocks keep their order and their messages, including the two JSON arrays. I am leaving the `JsonSyntaxException` catch alone. It is unreachable here, but removing it is not part of this fix and it does no harm.

The comments need to stay true. The class header currently says neither method throws on network or parse failure, and it should now also name missing and non-simple replies. The `call` javadoc should list no response, a nil value and non-simple replies among the cases that give an empty string. The `callMethod` javadoc should add non-simple replies to the "ERROR_CONNECT" cases and state the empty-string result for a nil value. The inline comment in `call` about the cast to `SoapPrimitive` no longer describes the code. It becomes a note that only a single simple value is read and anything else falls back.

The log text for the new warnings follows the existing Chinese interface messages, written as "接口-" plus the method name plus a suffix. `Log.w` comes from the same `android.util.Log` class the file already uses, so no new import is needed. `SoapObject`, `SoapPrimitive`, `SoapFault` and `SoapSerializationEnvelope` are all imported already.

For callers nothing that works today changes. A normal reply with a single string value gives the same string from both methods, and the fault, XML and IO paths give the same fallbacks as before. The only differences are in cases that currently throw unchecked exceptions, plus `call` returning "" instead of null for a nil primitive. Every existing `callMethod(NanHaoApp.APP_DOMAIN_2, ...)` call still compiles with the same signature.

A test with a stub envelope, or a local HTTP server serving canned SOAP bodies, should cover four things. First, a reply with one string value returns that string from both methods. Second, an empty response body makes `call` return "" and `callMethod` return "ERROR_CONNECT" without throwing. Third, a body with two return elements, or one complex element, gives the same two fallbacks. Fourth, a nil-valued return gives "" from both methods. A SOAP fault body should still give "" from `call` and "ERROR_CONNECT" from `callMethod`, which shows that fault handling is unchanged.

@@ -4,7 +4,8 @@
  * They then wrap it in a serialization envelope and post it through HttpTransportSE with a 3000 ms
  * timeout and a null SOAP action. call takes named parameters from a map and marks the envelope
  * for .NET services; callMethod takes positional string arguments. Neither method throws on
- * network or parse failure; each returns a fallback string instead.
+ * network or parse failure, nor when the reply is missing or is not a single simple value; each
+ * returns a fallback string instead.
  */
 package com.melvevo.module_exams.app.utils;
 
@@ -30,7 +31,9 @@
 
     /**
      * Returns the primitive response as text, or an empty string when transport or XML parsing
-     * fails. When isHasParameters is false the map is ignored. Entries with an empty key or a null
+     * fails, when the service returns no response or a nil value, or when the response is anything
+     * other than a single simple value. When isHasParameters is false the map is ignored. Entries
+     * with an empty key or a null
      * value are skipped, so {"id": 5, "": 1, "name": null} sends only id=5.
      */
     public static String call(String nameSpace, String serviceUrl, String mathodName, boolean isHasParameters, Map<String, Object> parameters) {
@@ -64,9 +67,12 @@
         try {
             //调用
             se.call(null, envelope);
-            // The response is cast to SoapPrimitive, so this path expects a single simple return
-            // value rather than a complex object.
-            SoapPrimitive soapObject = (SoapPrimitive) envelope.getResponse();
+            // Only a single simple return value is read; a missing, nil or complex response falls
+            // back to the empty string.
+            SoapPrimitive soapObject = responseAsPrimitive(envelope, mathodName);
+            if (soapObject == null || soapObject.toString() == null) {
+                return "";
+            }
             String respoend = soapObject.toString();
             Log.d(TAG, "接口-" + mathodName + "-请求结果：" + respoend);
             return respoend;
@@ -80,7 +86,9 @@
 
     /**
      * Returns the response text or a fallback. It gives "ERROR_CONNECT" when the call returns no
-     * response or fails with a SoapFault or XML error, and a JSON error array on IOException. For
+     * response, returns something other than a single simple value, or fails with a SoapFault or
+     * XML error, and a JSON error array on IOException. A simple value that is nil gives an empty
+     * string. For
      * example, callMethod(url, ns, "m", "a", "b") sends arg0="a" and arg1="b".
      */
     public static String callMethod(String mWsdlURL, String mServiceNameSpace, String methodName, String... arg) {
@@ -106,12 +114,12 @@
         HttpTransportSE se = new HttpTransportSE(mWsdlURL, 3000);
         try {
             se.call(null, envelope);
-            if (envelope.getResponse() != null) {
+            SoapPrimitive resultObj = responseAsPrimitive(envelope, methodName);
+            if (resultObj != null) {
                 mMessage = "";
-                SoapPrimitive resultObj = (SoapPrimitive) envelope.getResponse();
-                if (resultObj.toString() != null) {
-                    String receiveStr = resultObj.toString();
-                    Log.i(TAG, resultObj.toString());
+                String receiveStr = resultObj.toString();
+                if (receiveStr != null) {
+                    Log.i(TAG, receiveStr);
                     return receiveStr;
                 }
             }
@@ -129,5 +137,24 @@
         return mMessage;
     }
 
+    /**
+     * Reads the envelope's response as a single simple value. Returns null, after logging the
+     * reason, when the service sent no response or a response of another shape (a complex object
+     * or several values), so callers fall back instead of failing on a cast. A fault in the
+     * response body is still thrown as SoapFault.
+     */
+    private static SoapPrimitive responseAsPrimitive(SoapSerializationEnvelope envelope, String methodName) throws SoapFault {
+        Object response = envelope.getResponse();
+        if (response == null) {
+            Log.w(TAG, "接口-" + methodName + "-没有返回结果");
+            return null;
+        }
+        if (response instanceof SoapPrimitive) {
+            return (SoapPrimitive) response;
+        }
+        Log.w(TAG, "接口-" + methodName + "-返回了非简单类型结果：" + response.getClass().getSimpleName());
+        return null;
+    }
+
 
 }
